A mini-app that sends one of the Sync storage events over the asynchronous path never gets an answer, because its callback is silently dropped and the caller waits forever. Such events should be carried out and answered through the callback, under the event name that was sent. Unknown events stay ignored.

The `when` in `invoke` has one branch for each of the five asynchronous names and no `else`. A Sync name that arrives there matches nothing, so the function returns without doing the storage work and without touching `callback`. The comment above it states this openly. The caller cannot distinguish that silence from a slow call, although the requested operation is one this module knows how to perform.

I want each branch to accept the Sync name next to the asynchronous one and to run the same asynchronous function. One alternative is to run the Sync implementation and hand its result to the callback. However, the Sync calls return a JSON string, so I would have to translate that into an `ICallback` answer, which the asynchronous functions already provide. Another alternative is an `else` branch that reports a failure, but that would refuse a request that can be served.

Take `invoke` with the event `getStorageSync` and a `param` that holds a key. Today no branch matches, and `callback` is never called. With the change, `getStorage(event, param, callback)` runs, and `event` is still `getStorageSync`. I pass the name through unchanged because the handler probably uses it to label the result, and the caller should recognise the name it sent. It still has to be checked that the handler does not depend on the value of `event` in any other way. With the event `getStorage`, the same function runs with the same arguments as today.

An unknown event still matches no branch, so its callback stays uncalled, and the function comment must keep saying so. The file header also needs correcting, since it describes `invokeSync` as the only route for the Sync variants. A test should send each of the five Sync names through `invoke` and check that the callback is answered and that the matching operation ran. It should also pin down that an unknown name leaves the callback alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes key/value storage calls to mini-apps by declaring ten event names and forwarding each to
  * a StorageModuleHandler. The five asynchronous events arrive through invoke and answer via
- * ICallback. The five Sync variants arrive through invokeSync and return a JSON string directly.
+ * ICallback. The five Sync variants normally arrive through invokeSync and return a JSON string
+ * directly; when they arrive through invoke instead, they answer via ICallback like their
+ * asynchronous counterparts.
  * The handler receives this module, which it uses to build success and failure results for the
  * Sync calls, and hostApi, from which it reads the app id that names the storage file.
  */
@@ -43,16 +45,17 @@
     }
 
     /**
-     * Only asynchronous names match here; a Sync name or an unknown event matches no branch, and
-     * its callback is never called.
+     * A Sync name that arrives here is served by its asynchronous counterpart, so the caller still
+     * gets an answer; the handler receives the event name as it was sent. An unknown event matches
+     * no branch, and its callback is never called.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            getStorage -> getStorage(event, param, callback)
-            setStorage -> setStorage(event, param, callback)
-            getStorageInfo -> getStorageInfo(event, callback)
-            clearStorage -> clearStorage(event, callback)
-            removeStorage -> removeStorage(event, param, callback)
+            getStorage, getStorageSync -> getStorage(event, param, callback)
+            setStorage, setStorageSync -> setStorage(event, param, callback)
+            getStorageInfo, getStorageInfoSync -> getStorageInfo(event, callback)
+            clearStorage, clearStorageSync -> clearStorage(event, callback)
+            removeStorage, removeStorageSync -> removeStorage(event, param, callback)
         }
     }
 
